Every read on an SPP link currently costs its own array copy, its own runnable and its own message on the main looper, even when a read returns only a few bytes. A device that streams steadily can therefore fill the looper queue with many tiny deliveries, and the main thread slows down just working through them.

Received bytes should reach the device handler in fewer, larger pieces whenever the main thread falls behind. Byte order and the rule that data arrives before the final state report must both hold. Callers may now get several reads joined into one onReceivedData call.

The read loop in run() is the busiest code in this class. For every successful in.read(buffer) it allocates a fresh array with Arrays.copyOf(buffer, n). It then creates a new lambda and calls handler.post, which adds one more message to the main looper's queue. On a serial link the stream has no framing, so a read often returns whatever few bytes the RFCOMM layer happens to have. A device streaming at a steady rate can produce a read every few milliseconds. Each of those turns into an allocation, a posted runnable and a separate onReceivedData call on the main thread. When the main thread is busy with UI work or another connection, these messages pile up. When it gets back to them it pays the per-message cost many times for data it could have taken in one go.

The real cause is that the reader thread posts without checking whether an earlier delivery is still waiting to run. If one is already queued, a second message adds nothing. The bytes could simply be added to what that first message will deliver.

So I want one pending byte buffer per connection, a flag saying whether a delivery runnable is queued, and a single reusable Runnable. The reader appends each chunk to the buffer under a small lock. It posts the runnable only if the flag was clear, and sets the flag as it does. On the main thread the runnable takes everything gathered so far as one array, resets the buffer and clears the flag, all under the same lock. Outside the lock it calls onReceivedData once. If the main thread keeps up, behaviour matches today's: one post per read. If it falls behind, the deliveries merge by themselves and the queue holds at most one data message per connection.

I use ByteArrayOutputStream for the buffer because it is in the standard library and has the exact operations I need: write(buffer, 0, n), toByteArray() and reset(). reset() keeps the capacity it has grown to, so a steady stream reuses the same backing array and does not regrow it each time. The per-read Arrays.copyOf goes away. Its job was to stop the next read overwriting bytes before the runnable used them, and copying into the pending buffer already does that. Arrays then has no use left in the file, so its import goes and ByteArrayOutputStream is imported in its place.

I considered a simpler option: making the read buffer bigger. That does not help, because read returns what is available, not what fits. Throttling the loop with a sleep would add latency to every read. A concurrent queue of chunks would still post one message per chunk. The flag approach is the only one of these that limits the number of queued messages.

Order matters in two ways. First, bytes must stay in order. Appends happen only on the reader thread and drains take the whole buffer, so order holds. Second, the final onSppState post must come after all data. When the loop ends, any bytes not yet delivered are in the buffer and the flag is set. That means the delivery runnable was posted earlier than the state runnable, and the looper runs it first. It drains everything, including bytes added after it was posted, before onSppState reports STATE_NONE or STATE_CONNECTION_LOST. If the runnable finds the buffer empty, which the flag keeps from happening because every post follows an append of at least one byte, it skips the call rather than passing an empty array.

The lock guards both the buffer and the flag. The flag is a plain boolean, not volatile, because it is only read and written inside synchronized blocks on pendingLock. The lock is held only for the append or the drain. The callback itself runs outside it, so a slow onReceivedData never blocks the reader.

Here is an example. Say the main thread is busy while a device sends three bursts of 10 bytes, and each burst comes back from one read. Today that gives three arrays of length 10, three queued runnables, and later three onReceivedData calls with length 10. With the new code the first read posts the delivery and the next two only append. The main thread then makes one call with a 30-byte array in the same byte order. In a second case, the main thread is idle and a single 5-byte read arrives. Both versions post once and deliver an array of length 5.

The only difference a caller can notice is chunking: one onReceivedData call may now hold several reads' worth of bytes. SPP is a byte stream, so the handler probably already treats chunk boundaries as meaningless, and the data argument still matches its length argument. I also need to update the file header comment, which says each chunk read is posted. The loop comment about copying also changes, because the copy now goes into the pending buffer.

A test should check four things. A stream of bytes fed through a fake input stream arrives complete and in order however the deliveries are merged. While the looper is blocked, repeated reads produce exactly one queued delivery. After the looper runs, the next read posts again. The state report after end of stream or close always comes after the last delivered byte.

@@ -1,7 +1,9 @@
 /*
  * Opens one classic Bluetooth link as an RFCOMM socket to the serial port profile UUID and reads
- * it on its own thread, posting each state change and each chunk read to DeviceHandler's main
- * looper. write and close come from other threads, hence the volatile fields; close sets closing
+ * it on its own thread, posting each state change to DeviceHandler's main looper. Bytes read are
+ * gathered in one pending buffer and handed over by at most one queued delivery at a time, so a
+ * busy looper receives fewer, larger chunks instead of one message per read. write and close come
+ * from other threads, hence the volatile fields; close sets closing
  * before closing the socket, so the read that then ends reports STATE_NONE rather than
  * STATE_CONNECTION_LOST.
  */
@@ -13,9 +15,9 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.siousblib.SioUSB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,11 @@
     private final DeviceHandler handler;
     private volatile BluetoothSocket socket;
     private volatile boolean closing;
+    // Bytes read but not yet delivered; pending and deliveryPosted are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream(1024);
+    private boolean deliveryPosted;
+    private final Runnable delivery = this::deliverPending;
 
     SppConnection(String address, BluetoothAdapter adapter, DeviceHandler handler) {
         super("SppConnection " + address);
@@ -60,15 +67,35 @@
             // read returns -1 at end of stream, and a closed socket makes it throw, so both ways
             // reach the final state post.
             while ((n = in.read(buffer)) > 0) {
-                // Copied because the next read reuses buffer before the posted runnable may have
-                // run.
-                byte[] data = Arrays.copyOf(buffer, n);
-                handler.post(() -> handler.onReceivedData(address, null, data, data.length));
+                // Copied into pending because the next read reuses buffer; a delivery is posted
+                // only when none is queued, so reads made meanwhile join the one already waiting.
+                boolean post;
+                synchronized (pendingLock) {
+                    pending.write(buffer, 0, n);
+                    post = !deliveryPosted;
+                    deliveryPosted = true;
+                }
+                if (post) handler.post(delivery);
             }
         } catch (IOException e) {
             SdmHandler.gLogger.putt("SppConnection[%s]: %s\n", address, e.getMessage());
         }
         handler.post(() -> handler.onSppState(address, closing ? SioUSB.STATE_NONE : SioUSB.STATE_CONNECTION_LOST));
+    }
+
+    /**
+     * Runs on the main looper: hands everything read since the last delivery to the handler in
+     * one call. Any delivery still queued when the read loop ends was posted before the final
+     * state, so all data is reported before that state.
+     */
+    private void deliverPending() {
+        byte[] data;
+        synchronized (pendingLock) {
+            data = pending.toByteArray();
+            pending.reset();
+            deliveryPosted = false;
+        }
+        if (data.length > 0) handler.onReceivedData(address, null, data, data.length);
     }
 
     void write(byte[] data) {
